Registering a context fence fails on the first provider call that returns no reply bundle, even if the cause is only momentary. Such a call should get one more chance before the failure is reported, so that callers need not repeat the registration themselves. Any reply that does arrive must stay final.

addContextFence makes one "add_context_fence" call through the content resolver and turns the reply into a code: the "result" value if there is one, 2 if the bundle lacks that key, and -1 if the reply is null. The -1 case differs from the others because the provider has given no verdict on the request. On Android, ContentResolver.call can return null when the remote call breaks off, for example because the provider process dies, and also when the provider does not handle the method. The first cause may be gone a moment later, yet today it ends the registration at once.

I want to repeat the call only when the reply is null, and only once. Retrying on particular codes would mean deciding here which ones are temporary, while the existing comment leaves the meaning of codes to FenceResultCode.toApiResult. A loop with a delay would hold up the caller of this synchronous method for longer, and the resolver already starts the provider process when it needs to. Moving the call into a small private function lets both attempts send the same URI, method name and bundle.

If the first reply is null and the second holds "result" = 0, the present lines pass -1 to toApiResult, whereas the new ones pass 0. If both replies are null, the code is still -1. A first bundle without "result" still gives 2, with no second call.

A provider that always answers null now costs two calls instead of one. An exception from the first call propagates as before, but one from the second call can now surface where -1 was returned. The provider may also have handled the first request before its reply was lost, so it still has to be checked how it treats the same request sent twice. A test should pin down the number of calls and the final code for null then bundle, null twice, and a bundle at once.

@@ -3,6 +3,8 @@
  * in a Bundle to a content provider call, and turning the integer code the provider returns into
  * an ApiResult. The Context and logger come lazily from the service locator, so the locator must
  * hold both before the first addContextFence call.
+ *
+ * A provider call that gets no reply bundle is made once more before the failure is reported.
  */
 package com.samsung.android.rubin.sdk.module.fence.addition
 
@@ -48,13 +50,20 @@
         val bundleReq = Bundle().apply {
             putParcelable("request", internalReq)
         }
-        val result = context.getContentResolver()
-            .call(ContextFenceContract.Authority.uri, "add_context_fence", null, bundleReq)
+        // A null reply carries no verdict on the request, so the same request is sent once more.
+        // Any reply bundle is final, whatever code it holds.
+        val result = callAddContextFence(bundleReq) ?: callAddContextFence(bundleReq)
 
-        // A null reply bundle yields -1 and a bundle without a "result" key yields 2;
+        // A null reply to both calls yields -1 and a bundle without a "result" key yields 2;
         // FenceResultCode.toApiResult decides what each code maps to.
         val code = result?.getInt("result", 2) ?: -1
 
         return FenceResultCode.toApiResult(code)
     }
+
+    // Returns the provider's reply bundle, or null if the call got no reply
+    private fun callAddContextFence(bundleReq: Bundle): Bundle? {
+        return context.getContentResolver()
+            .call(ContextFenceContract.Authority.uri, "add_context_fence", null, bundleReq)
+    }
 }
